A day only accepts a new lesson while it holds fewer than 20, but adding one lesson for several weeks can push it well past that limit. Such an add should stop at 20 lessons and tell the user when some weeks did not fit.

The limit of 20 lessons is tested in one spot only, when the add button is tapped. That test asks whether there is room for at least one more lesson and then opens the editor. The number of weeks is chosen later, and `onLessonAdded` uses it as it comes: `mainView.addLesson` receives the full `weeks`, and the adapter gets one row per week through `repeat(weeks)`. So the limit holds for single adds and leaks for multi-week ones.

With 18 lessons in the day and `weeks` = 5, the tap passes because 18 is below 20, five rows go in and the day ends at 23. With the new lines the free room is 2, so `weeksToAdd` is 2, the day ends at exactly 20 and the user sees the `lessons_limit_exhausted` toast. With 10 lessons and `weeks` = 3 the room is 10, so all three rows go in as now and no toast appears.

I could refuse the whole add when it does not fit, but the user has already filled in the name, teacher and cabinet, and losing that is worse than getting the weeks that fit. Trimming silently would be confusing, hence the message, which reuses the text the add button already shows. The room has to be computed before the parent is called, and the same trimmed count must go to the parent, the `repeat` loop and `notifyItemRangeInserted`; otherwise the list on screen and the parent's data would disagree. Since the number is now needed twice, I give it a name rather than repeat the literal.

A day may already hold more than 20 lessons from earlier multi-week adds, which would make the room negative, so I floor it at zero. In that case the parent is called with zero weeks, and it still has to be checked that it treats that as nothing to add. A test should pin down 18 plus 5 giving 20 with the toast, 18 plus 2 giving 20 without it, and the parent receiving the same count as the adapter.

@@ -41,6 +41,11 @@
 
 class LessonsDayFragment : Fragment(), LessonAdapter.LessonListener, SnackbarListener {
 
+    private companion object {
+        /** The most lessons the user can fill one day with. */
+        const val MAX_LESSONS = 20
+    }
+
     private lateinit var hintsLayout: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
@@ -135,9 +140,9 @@
         fabAdd = view.findViewById(ViewIds.fabAdd)
         fabAdd.setOnClickListener {
             // Clicks are ignored while an editor is open, and a new one opens only while the
-            // adapter holds fewer than 20 lessons.
+            // adapter holds fewer than MAX_LESSONS lessons.
             if (lessonDialog == null) {
-                if (lessonsAdapter.lessons.size < 20) showLessonEditor()
+                if (lessonsAdapter.lessons.size < MAX_LESSONS) showLessonEditor()
                 else AppUtils.showStyledToast(context!!, R.string.lessons_limit_exhausted)
             }
         }
@@ -206,7 +211,16 @@
                     cabinet: String,
                     weeks: Int
                 ) {
-                    mainView.addLesson(dayIndex, lessonName, teacher, cabinet, weeks)
+                    // Only the weeks that still fit under the limit are added, and the user is
+                    // told when some are left out.
+                    val room = (MAX_LESSONS - lessonsAdapter.lessons.size).coerceAtLeast(0)
+                    val weeksToAdd = weeks.coerceAtMost(room)
+                    mainView.addLesson(dayIndex, lessonName, teacher, cabinet, weeksToAdd)
+                    if (weeksToAdd < weeks)
+                        AppUtils.showStyledToast(
+                            this@LessonsDayFragment.context!!,
+                            R.string.lessons_limit_exhausted
+                        )
                     // The next id is one above the largest id in the adapter, or 1 when it is
                     // empty; with ids 3 and 7 present the new id is 8.
                     val lessonId = (
@@ -216,13 +230,13 @@
                     var forInsert = Lesson(lessonId, lessonName, teacher, cabinet)
                     lessonsAdapter.run {
                         val oldSize = lessons.size
-                        // Each week adds one row with a consecutive id, so weeks = 3 starting at 8
-                        // inserts ids 8, 9 and 10, and weeks = 0 inserts nothing.
-                        repeat(weeks) {
+                        // Each added week is one row with a consecutive id, so weeksToAdd = 3
+                        // starting at 8 inserts ids 8, 9 and 10, and 0 inserts nothing.
+                        repeat(weeksToAdd) {
                             lessons.add(forInsert)
                             forInsert = forInsert.copy(id = forInsert.id + 1)
                         }
-                        notifyItemRangeInserted(oldSize, weeks)
+                        notifyItemRangeInserted(oldSize, weeksToAdd)
                         // Only the change from zero rows to some rows toggles the empty view.
                         if (oldSize == 0) listener?.onNotEmpty()
                     }
